The filter tests check the shape of the output but not whether it stays true to the input. The blur test looks only at the black side of the edge. The mosaic test would accept blocks in colours the source never had. Both tests should catch these.

The blur test builds a 20 by 4 black-white edge and near the edge reads only column 9, the last black column, checking that its red channel lands strictly between 30 and 225. It never looks at column 10, the first white column. A blur that bled white into black but left the white side untouched would pass, and so would one that produced a jagged, non-monotone ramp across the edge. The mosaic test checks that every pixel equals its block's top-left pixel and that not all blocks match. It never checks that a block's colour comes from the source at all, so a filter that painted blocks in arbitrary colours would still pass.

For the blur, I want the same grey-range check mirrored onto column 10, plus a sweep along row 1 requiring each column's red to be at least the red of the column to its left. The source is black then white, so any blur with non-negative weights gives a non-decreasing ramp. This is stricter than hand-picking more columns and does not depend on the exact kernel. The existing comment about column 9 has to be reworded to cover column 10 and the ramp. The checks at columns 0 and 19 and on the untouched source stay as they are.

For the mosaic, noise cannot pin the expected colours without knowing whether the filter samples or averages. A flat bitmap can. Every block, including the 5-pixel part block at the right and bottom of a 25 by 25 bitmap, then sees only one colour, so either way the output must be exactly that colour. I fill with opaque 0xff336699 using the same setPixel loop the noise test uses, so premultiplication cannot shift the value. Then I assert every pixel of the result equals it. This is a separate test so the noise test keeps its current meaning.

Two examples. A blur that leaves column 10 at 255 passes today but fails the new column-10 check. A mosaic that returns 0xff000000 for the flat input passes nothing new, because the flat test expects 0xff336699 at pixel (24, 24) and everywhere else.

@@ -39,12 +39,18 @@
         }
         Bitmap blurred = BlurFilter.blur(edge, 3, false);
 
-        // Column 9 is the last black column, and after blurring its red channel must be a grey
-        // strictly between 30 and 225. Columns 0 and 19, far from the edge, must stay pure. The
-        // source's column 9 must still be black, so blur returns a new bitmap instead of changing
-        // the input.
+        // Column 9 is the last black column and column 10 the first white one, and after blurring
+        // the red channel of each must be a grey strictly between 30 and 225. Along the row no
+        // column may be darker than the one to its left, so the edge becomes a steady ramp.
+        // Columns 0 and 19, far from the edge, must stay pure. The source's column 9 must still be
+        // black, so blur returns a new bitmap instead of changing the input.
         int nearEdge = Color.red(blurred.getPixel(9, 1));
         assertTrue(String.valueOf(nearEdge), nearEdge > 30 && nearEdge < 225);
+        int pastEdge = Color.red(blurred.getPixel(10, 1));
+        assertTrue(String.valueOf(pastEdge), pastEdge > 30 && pastEdge < 225);
+        for (int x = 1; x < 20; x++) {
+            assertTrue("column " + x, Color.red(blurred.getPixel(x, 1)) >= Color.red(blurred.getPixel(x - 1, 1)));
+        }
         assertEquals(Color.BLACK, blurred.getPixel(0, 1));
         assertEquals(Color.WHITE, blurred.getPixel(19, 1));
         assertEquals(Color.BLACK, edge.getPixel(9, 1));
@@ -74,6 +80,25 @@
         // At least one neighbouring block must differ from the first, so the mosaic cannot pass by
         // painting everything one colour.
         assertFalse(mosaic.getPixel(0, 0) == mosaic.getPixel(10, 0) && mosaic.getPixel(0, 0) == mosaic.getPixel(0, 10));
+    }
+
+    @Test
+    public void mosaicKeepsTheColourOfAFlatArea() {
+        // Every block of a one-colour bitmap, the 5-pixel part blocks included, sees only that
+        // colour, so the mosaic must return it unchanged at every pixel.
+        Bitmap flat = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 25; x++) {
+            for (int y = 0; y < 25; y++) {
+                flat.setPixel(x, y, 0xff336699);
+            }
+        }
+        Bitmap mosaic = MosaicFilter.mosaic(flat);
+
+        for (int x = 0; x < 25; x++) {
+            for (int y = 0; y < 25; y++) {
+                assertEquals(0xff336699, mosaic.getPixel(x, y));
+            }
+        }
     }
 
     @Test
